After deserialization, a null `String` field is normalized to `""` only when it is declared directly on the object's own class. If a model extends a base class and the JSON omits a `String` that the base class declares, that field stays null. A Kotlin property typed as non-null can then fail far from the parsing code.

Inherited `String` fields should be normalized just like the object's own, at every level of the model hierarchy. State that belongs to superclasses from the Java, Android or Kotlin platform must be left as read.

The class comment promises that any instance `String` field left null after deserialization becomes `""`. The reflective part of `fixNullsIfNeeded` does not keep that promise. It takes `obj.javaClass` and loops over `cls.declaredFields`, which returns only the fields declared on that exact class. The fields of a superclass never enter the loop, and the comment above the loop even says that inherited fields are left as read.

That matters because Gson does fill inherited fields, so a model that extends a base class can receive part of its data there. When the JSON lacks such a key, Gson leaves the field as the object was created. For a Kotlin class without a no-argument constructor, that generally means null even if the property is typed as non-null `String`. Two places in the program, `OfflineRepository` and `AiRecognizeViewModel`, create this factory, so any model with a base class that they parse is exposed.

Take a base class with a `String` property `id` and a subclass with a `String` property `label`, both constructor parameters without defaults. For the input `{}`, the present loop sees only `label`, so the result has `label` equal to `""` and `id` equal to null. With the superclass walk, both are `""`. For `{"id":"7"}`, `id` is `"7"` before and after, because only null values are replaced, and `label` is `""` in both cases.

I want to keep the per-field logic as it is and only run it for more classes. The loop over `declaredFields` therefore moves into its own function, which takes the object and the class whose fields it should visit. `fixNullsIfNeeded` starts at the runtime class and follows `superclass` upwards. Using `cls.fields` instead would be shorter, but it returns only public fields, and Kotlin properties normally compile to private ones, so it would miss exactly the fields that matter.

The walk must not continue blindly up to `java.lang.Object`. A model may extend a platform class, and a null `String` inside such a class can have a meaning of its own. `Throwable`, for instance, keeps its message in a private field, and null there means that no message was given. I stop at the first superclass whose name starts with one of a few platform package prefixes. Everything above a platform class is in practice platform code too, so stopping is enough and there is no need to skip and continue. The prefixes end with a dot, so that a package such as `javafoo` does not match `java.`.

The platform check applies only to superclasses, not to the runtime class itself. An object whose own class is a platform type goes through the same loop over its declared fields as today, and its superclasses are then normally rejected by the check. Results for such types therefore do not change. Whether those types should be visited at all is a separate question, and I leave it alone here.

Error handling should stay as tolerant as it is now. Since the outer `try` moves along with the loop, it covers one class at a time. If reading the declared fields of one class throws an exception, the classes above it are still visited. One effect is worth knowing: an inherited property declared as `String?` also turns from null into `""`. That matches how a nullable property on the runtime class is already treated, because the loop checks only the Java type of the field. Nested non-list objects are still not followed from here; Gson probably asks this factory for their adapters anyway.

A test should parse `{}` into a subclass and check that its own `String` field and those of a parent and a grandparent are all `""`. It should also confirm that a value present in the JSON for an inherited field survives. A last case should use a model that extends `Exception` and check that its `message` is still null after parsing, provided the runtime lets Gson handle that class reflectively. The class comment needs to describe the wider coverage and its platform limit, and the comment above the loop has to lose its statement about inherited fields.

@@ -12,7 +12,9 @@
 /**
  * Wraps Gson's delegate adapters so that, after deserialization, any instance
  * `String` field left null (missing or `null` in the JSON) is normalized to `""`
- * via reflection. Lists are walked element by element.
+ * via reflection. This includes fields inherited from superclasses, up to the first
+ * platform class (see [PLATFORM_PREFIXES]), whose own state is left as read.
+ * Lists are walked element by element.
  */
 class NonNullStringAdapterFactory : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -47,10 +49,23 @@
             obj.forEach { fixNullsIfNeeded(it) }
             return
         }
+        // declaredFields leaves out inherited fields, so each model superclass is visited in turn.
+        // The runtime class itself is always visited; only its superclasses are filtered.
+        var cls: Class<*>? = obj.javaClass
+        while (cls != null) {
+            fixDeclaredFields(obj, cls)
+            cls = cls.superclass?.takeUnless { isPlatformClass(it) }
+        }
+    }
+
+    /**
+     * Normalizes the null `String` fields of [obj] that are declared on [cls], which is the
+     * runtime class of [obj] or one of its superclasses.
+     */
+    private fun fixDeclaredFields(obj: Any, cls: Class<*>) {
+        // A class whose fields cannot be listed is skipped without affecting the other classes.
         try {
-            val cls = obj.javaClass
-            // Only fields declared on the runtime class are visited; inherited fields and nested
-            // non-list objects are left as read.
+            // Nested non-list objects are not followed from here.
             for (field in cls.declaredFields) {
                 // A field that cannot be read or set is skipped.
                 try {
@@ -68,4 +83,19 @@
         } catch (_: Exception) {
         }
     }
+
+    private fun isPlatformClass(cls: Class<*>): Boolean =
+        PLATFORM_PREFIXES.any { cls.name.startsWith(it) }
+
+    private companion object {
+        // A null String inside these classes can be meaningful, e.g. the message of a Throwable.
+        val PLATFORM_PREFIXES = listOf(
+            "java.",
+            "javax.",
+            "android.",
+            "androidx.",
+            "kotlin.",
+            "kotlinx."
+        )
+    }
 }
